The form reference selection screen always opens the same way: archived forms hidden, no search query, and a sort order dictated purely by the referrer type. Code that opens the screen and already knows what the user is looking for cannot say so, and the user has to set it all up again by hand. Let the opener optionally choose the starting sort order, archived visibility and search text. The render data for the loaded list should also report the active search text, so a prefilled search can be displayed. Openers that choose nothing must get today's starting state and first query.

The starting presentation of this screen is fixed inside the superclass constructor call. `State.NotInitialized` gets `searchQuery = null` and `showArchived = false` as literals, and its `sortOrder` comes from a check of `formReferenceData.referrerType` against `ReferrerType.ASSET`. Apart from the referrer type in `formReferenceData`, neither the view model constructor nor `Factory.init` accepts anything that could influence those three values. An opener can say which forms are already referenced and who the referrer is, and nothing more.

The same three values are then written a second time for the initial effect, and in fact a third time, because each branch of the `if` builds a complete `Effect.ObserveSortedData`. The two branches differ only in `FormSelectionSort.ASSET_CATEGORY` versus `FormSelectionSort.DATE`. The KDoc on the class admits the risk: if one expression changes without the other, the first observed data disagrees with the sort order held in state. Making these values configurable on top of that duplication would triple the number of things that have to be kept in step.

So the option and the duplication need to be handled together. I want one object that holds the requested sort order, archived visibility and search text, and I want both the state and the effect to read from it. Then there is a single rule for each value, and the warning in the KDoc can turn into a plain statement that the two agree because they share a source.

I introduce a nested data class, `InitialDisplayOptions`, with `sortOrder` defaulting to null, `showArchived` defaulting to false and `searchQuery` defaulting to null. A null `sortOrder` means that the opener has no opinion, and `sortOrderFor` then falls back to the existing referrer rule. I need the null because the default is not a constant: it depends on the referrer type, which the options object does not know when it is constructed.

One alternative is for the opener to dispatch actions right after the view model exists. The fragment already dispatches `SetSortOrder(FormSelectionSort.DATE)` for a user's choice, so a sort order could be set that way. But the initial effect is handed over at construction, so the default data would be requested first and then replaced, probably with a visible jump in the list. `ToggleShowArchived` is also relative, so it is a poor way to express a wanted starting value.

Another alternative is three loose parameters on the constructor and on `init`. That works, but all three would have to be stored in the factory, forwarded in `create` and defaulted in several places. A single value with its own defaults keeps the factory to one extra field and gives the fallback rule a natural home. I also avoid new `Action`, `Effect` or `State` subclasses, because the updater and processor probably branch over those types exhaustively and nothing here needs a new one.

Compatibility rests on where the new parameter goes. The fragment calls `viewModelFactory.init(`, and that call has to keep compiling whether its arguments are named or positional. I therefore append `initialDisplayOptions` as the last parameter of `init` and of the constructor, with `InitialDisplayOptions()` as its default. The factory's own constructor does not change, so the generated provider code for it is unaffected.

Take an `ASSET` referrer with no options. Today the state holds `ASSET_CATEGORY`, false and null, and the effect carries the same three values. With the new code, `sortOrderFor(ReferrerType.ASSET)` finds a null `sortOrder` and returns `ASSET_CATEGORY`, while the other two come from the defaults false and null. The state and the effect are equal to what they are now. For any other referrer type the fallback returns `DATE`, again as today.

Now take an `ASSET` referrer where the opener wants `DATE`, archived forms visible and the text "pump". Today there is no way to ask for that, and the screen starts with `ASSET_CATEGORY`, false and null regardless. With the new code both the state and the single `ObserveSortedData` carry `DATE`, true and "pump", so the very first observation is already the wanted one. `referrerType` and `parentUid` still come straight from `formReferenceData`.

Blank search text needs a decision. The absence of a query is represented by null at startup, and an opener that forwards the content of an empty text field would pass an empty or whitespace-only string instead. I map such a value to null through `effectiveSearchQuery`, so the input "   " gives the same start as no query at all. Text that is not blank passes through untouched, including any surrounding spaces, because trimming could alter what the search means and is not this class's decision.

A prefilled query creates a second need. `RenderData.DataLoaded` carries the sort order, archived flag, groups and the two uid sets, but not the search text. So far that hardly matters, because the text presumably comes from the search field itself. Once the query can originate elsewhere, the screen would show a narrowed list beside an empty search field, and the user could not tell why forms are missing. The mapper therefore copies `state.searchQuery` into the render data as well.

I place that render property last with a null default, so any existing construction of `RenderData.DataLoaded` with the current arguments stays valid. It has one consequence: two loaded states that differ only in their query now map to unequal render data, where they used to map to equal values. A renderer may therefore run once more while the user types. Whoever binds the field to the text input should write it only when the text differs, so the cursor does not jump. That binding belongs to the fragment and still has to be done there.

The factory keeps its values between calls, so stale options are a possible trap. Because `init` always assigns `initialDisplayOptions`, a later `init` that omits the argument resets the field to the defaults and does not inherit an earlier prefilled search. The options also matter only when a view model is constructed. Calling `init` again while an existing view model is retained does not override what the user has since chosen, which is the behaviour I want after a configuration change.

Tests should pin down the default path first: with no options, an `ASSET` referrer starts with `ASSET_CATEGORY` and another type with `DATE`, both with archived forms hidden and a null query, in the state and in the effect. Then an explicit `sortOrder` should win for both kinds of referrer, and a blank `searchQuery` should become null. A factory test should call `init` with options, then without them, and expect defaults from the next `create`. Finally, `stateMapper` should pass the query of a loaded state through, both as text and as null. It also remains to be checked that the updater carries the query over from `NotInitialized` when data arrives, which it probably does since that state already has the field.

@@ -25,43 +25,33 @@
 import javax.inject.Inject
 
 /**
- * The initial state and the initial effect both pick the sort order from the referrer type. ASSET
- * gives ASSET_CATEGORY and every other type gives DATE, so a change to one expression must be
- * matched in the other or the first observed data will disagree with the sort order held in state.
+ * The initial state and the initial effect both read the sort order, the archived filter and the
+ * search query from the same InitialDisplayOptions, so the first observed data always agrees with
+ * what is held in state. Without explicit options the sort order follows the referrer type,
+ * archived forms are hidden and there is no search query.
  */
 class FormReferenceSelectionScreenViewModel(
     updater: FormReferenceSelectionScreenUpdater,
     processor: FormReferenceSelectionScreenProcessor,
     initialReferencedFormInstanceUids: List<FormInstanceUid>,
     formReferenceData: FormReferenceData,
+    initialDisplayOptions: InitialDisplayOptions = InitialDisplayOptions(),
 ) : MobiusViewModel<FormReferenceSelectionScreenViewModel.Action, FormReferenceSelectionScreenViewModel.Effect, FormReferenceSelectionScreenViewModel.State, FormReferenceSelectionScreenViewModel.RenderData, FormReferenceSelectionScreenViewModel.Event>(
     State.NotInitialized(
-        searchQuery = null,
-        showArchived = false,
-        sortOrder = if (formReferenceData.referrerType == ReferrerType.ASSET) FormSelectionSort.ASSET_CATEGORY else FormSelectionSort.DATE,
+        searchQuery = initialDisplayOptions.effectiveSearchQuery,
+        showArchived = initialDisplayOptions.showArchived,
+        sortOrder = initialDisplayOptions.sortOrderFor(formReferenceData.referrerType),
         initialReferencedFormInstanceUids = initialReferencedFormInstanceUids,
         formReferenceData = formReferenceData,
     ),
     setOf(
-        if (formReferenceData.referrerType == ReferrerType.ASSET) {
-            Effect.ObserveSortedData(
-                FormSelectionSort.ASSET_CATEGORY,
-                showArchived = false,
-                searchQuery = null,
-                referrerType = formReferenceData.referrerType,
-                parentUid = formReferenceData.parentUid,
-            )
-        } else {
-            // Any non-asset referrer starts with the same defaults as the asset branch: no search
-            // query and archived forms hidden. Only the sort order differs.
-            Effect.ObserveSortedData(
-                FormSelectionSort.DATE,
-                showArchived = false,
-                searchQuery = null,
-                referrerType = formReferenceData.referrerType,
-                parentUid = formReferenceData.parentUid,
-            )
-        },
+        Effect.ObserveSortedData(
+            sortOrder = initialDisplayOptions.sortOrderFor(formReferenceData.referrerType),
+            showArchived = initialDisplayOptions.showArchived,
+            searchQuery = initialDisplayOptions.effectiveSearchQuery,
+            referrerType = formReferenceData.referrerType,
+            parentUid = formReferenceData.parentUid,
+        ),
     ),
     updater,
     processor,
@@ -81,12 +71,26 @@
          */
         private var currentlyReferencedFormInstanceUids: List<FormInstanceUid> = emptyList()
         private var formReferenceData: FormReferenceData? = null
+
+        /**
+         * Replaced by every init call, so options given to an earlier init never carry over to a
+         * later one that leaves them out.
+         */
+        private var initialDisplayOptions: InitialDisplayOptions = InitialDisplayOptions()
+
+        /**
+         * initialDisplayOptions only decides how the list is presented when a ViewModel is
+         * created. It has no effect on a ViewModel that already exists, so choices the user has
+         * made since then are kept.
+         */
         fun init(
             currentlyReferencedFormInstanceUids: List<FormInstanceUid>,
             formReferenceData: FormReferenceData,
+            initialDisplayOptions: InitialDisplayOptions = InitialDisplayOptions(),
         ) {
             this.currentlyReferencedFormInstanceUids = currentlyReferencedFormInstanceUids
             this.formReferenceData = formReferenceData
+            this.initialDisplayOptions = initialDisplayOptions
         }
 
         /**
@@ -104,9 +108,37 @@
                 updater = updater,
                 processor = processor,
                 initialReferencedFormInstanceUids = currentlyReferencedFormInstanceUids,
-                formReferenceData = referenceData
+                formReferenceData = referenceData,
+                initialDisplayOptions = initialDisplayOptions,
             ) as T
         }
+    }
+
+    /**
+     * How the list of forms is presented when the screen opens. The user can change each of these
+     * afterwards. A null sortOrder leaves the choice to the referrer type.
+     */
+    data class InitialDisplayOptions(
+        val sortOrder: FormSelectionSort? = null,
+        val showArchived: Boolean = false,
+        val searchQuery: String? = null,
+    ) {
+        /**
+         * The query to start with. Blank text counts as no query and gives null; any other text is
+         * used exactly as given.
+         */
+        val effectiveSearchQuery: String?
+            get() = searchQuery?.takeIf { it.isNotBlank() }
+
+        /**
+         * An explicit sortOrder wins for every referrer type. Otherwise ASSET gives ASSET_CATEGORY
+         * and every other type gives DATE.
+         */
+        fun sortOrderFor(referrerType: ReferrerType): FormSelectionSort =
+            sortOrder ?: when (referrerType) {
+                ReferrerType.ASSET -> FormSelectionSort.ASSET_CATEGORY
+                else -> FormSelectionSort.DATE
+            }
     }
 
     // NotInitialized carries the query, filter, sort order and referrer data from construction
@@ -150,6 +182,10 @@
             val groupedAndSorted: ImmutableMap<FormReferenceSelectionHeaderDisplayModel, ImmutableList<FormReferenceSelectionItemDisplayModel>>,
             val formsSelected: ImmutableSet<FormInstanceUid>,
             val formsAlreadyAdded: ImmutableSet<FormInstanceUid>,
+            // The query the list is narrowed by, or null when there is none. It can come from
+            // InitialDisplayOptions, so the search field may have to show text the user did not
+            // type.
+            val searchQuery: String? = null,
         ) : RenderData()
 
         data object Finished : RenderData()
@@ -239,6 +275,7 @@
                         groupedAndSorted = immutableGroupedAndSorted,
                         formsSelected = immutableSelectedFormInstanceUids,
                         formsAlreadyAdded = immutableCurrentlyReferencedFormInstanceUids,
+                        searchQuery = state.searchQuery,
                     )
                 }
 
